The loading panel does not cope well with its message text. If a caller passes an empty or blank message, the panel still reserves a blank line, and with the spinner it also keeps the gap above that line. The result is a lopsided dark strip under the spinner. Reusing a dialog with a blank message has the same problem. A long message is limited only by the window, so the panel can stretch almost edge to edge and grow tall. Wanted: a blank message gives a spinner-only panel, whether the dialog is new or reused, and long messages wrap to a compact width and are cut off after a few lines.

Today `create` always adds the message `TextView` and gives it the message with a plain `setText(msg)`. It never checks whether the message has anything in it. When `animation` is true, the text's `LayoutParams` also get a `topMargin` of `dp(context, 10)`, which sits between the spinner and the text. So an empty or whitespace-only message still produces a `TextView` one line of 14sp tall, plus the margin. The panel is centred with equal 20dp padding, but its content is not balanced: under the spinner there is a dark band with nothing in it. Callers ask for this look when they want "just a spinner", and the class has no other way to give it.

The reuse path in `CreateAndShowLoadingDialog` has the same blind spot. When a `LoadingDialog` is passed in, it calls `getTipTextView().setText(msg)` and nothing else. Callers reuse one `progressDialog` field for both `R.string.loading` and `R.string.isSubmit`, so the text really does change between shows. There is nothing that would let a later call clear the message and have the panel shrink, or bring the text back after it was cleared. Whatever rule I add for blank messages has to run in both paths, or a reused dialog would behave differently from a new one.

The width has no upper limit either. `layout.setMinimumWidth(dp(context, 120))` sets a floor, but the `TextView` is `WRAP_CONTENT` with no maximum width. A long message therefore widens the panel until the dialog window itself runs out of room, and the text then wraps as many lines as it needs. On a phone that means a nearly full-width dark block, which defeats the small-overlay look the rounded 8dp corners are going for.

I'm going to put both message rules in one private helper that sets the text and decides visibility, and call it from `create` and from `CreateAndShowLoadingDialog`. A message counts as blank when it is null or when `TextUtils.getTrimmedLength` returns 0. In that case the view becomes `View.GONE`, otherwise `View.VISIBLE`. I still pass `msg` to `setText` either way. `TextView.setText(null)` is handled by the framework as empty text, and this means a reused dialog never keeps showing the previous message under the new state.

I considered leaving the `TextView` out entirely in `create` when the message is blank. That breaks the reuse contract, though. `setTipTextView` is what lets `CreateAndShowLoadingDialog` change the text later, and a dialog built spinner-only and later reused with real text must be able to show it. So the view is always built and only its visibility changes.

I also considered dropping the `topMargin` when the text is blank, instead of hiding the view. `LinearLayout` already skips `GONE` children entirely, margins included, so toggling visibility removes the gap for free. It also stays correct when the reuse path later turns the text back on. The `if (animation)` margin therefore stays as it is, and its comment needs a sentence saying that a hidden text takes no space, margin included.

For long text, the `TextView` gets `setMaxWidth(dp(context, MAX_TEXT_WIDTH_DP))` with 240dp, twice the panel's minimum width. It also gets `setMaxLines(MAX_TEXT_LINES)` with 4, and `setEllipsize(TextUtils.TruncateAt.END)`, so anything beyond four lines ends in an ellipsis. These go in two private constants at the top of the class so the limits have names. They are private, so no caller depends on them. `Gravity.CENTER` on the `TextView` still centres each wrapped line, so multi-line messages stay centred under the spinner. The width goes through the existing `dp` helper, so it truncates like every other size here. The new imports are `android.text.TextUtils` for the trimmed-length check and the ellipsize enum, and `android.view.View` for the visibility constants.

Take a panel with the spinner at density 2.0 and `CreateLoadingDialog(ctx, "")`. Today the content is the 80px spinner, a 20px margin, and an empty line of 14sp text, about 38px tall at that density, all inside 40px padding. That is roughly 58px of dead space under the spinner. With the change the text is `GONE`, and the panel is the 80px spinner inside 40px padding on each side, 160px across, which the 240px minimum width raises to 240px. Second case: a 200-character message at the same density. Today it spreads to whatever width the dialog window allows. Afterwards it wraps within 480px, shows at most four lines, and ends the fourth with an ellipsis.

There are a few edge cases. `CreateLoadingDialogNoAnimation` with a blank message now gives a panel with no visible content, just the dark rounded box at its minimum size. That is arguably no worse than today's box with an invisible empty line, and it follows the same rule. Whitespace-only strings count as blank, which is deliberate, since they render as nothing anyway. In the reuse path the dialog may already be showing. Changing visibility requests a layout, and the dialog window probably re-measures its wrap-content content, but I should check on a device that the panel shrinks and grows in place and does not keep its old size. Callers that pass normal short strings like `R.string.loading` see no difference: the text stays visible, the gap stays, and short text never reaches the 240dp cap or the four-line limit.

Comments need updating to match. The file header says the panel always has a white message `TextView` and that reuse just replaces the text. It should now say that a blank message hides the text, both when building and when reusing, and that long text wraps and is cut off. The Chinese javadoc on `CreateLoadingDialog` gets a line saying an empty `msg` shows only the spinner. The javadoc on `CreateAndShowLoadingDialog` gets one saying an empty text is hidden. The comment "Kept on the dialog so CreateAndShowLoadingDialog can change the text later" stays true.

Tests should pin down a few things. An empty string, null and "   " each leave the tip `TextView` `GONE`. A non-blank string leaves it `VISIBLE` with that text. Passing a reused dialog with "" and then with a real message switches visibility off and then back on, and the second call shows the new text. The `TextView` reports a max width equal to `dp(context, 240)`, four max lines, and `TruncateAt.END`. With the spinner and a real message, the text's top margin is still `dp(context, 10)`. Without the spinner, the margin is still 0.

@@ -2,8 +2,10 @@
  * Builds loading dialogs in code, without layout XML. create puts a rounded, translucent black
  * vertical panel, with an optional ProgressBar above a white message TextView, into a
  * LoadingDialog that the user cannot cancel. The two CreateLoadingDialog methods return it
- * unshown; CreateAndShowLoadingDialog reuses a given dialog by replacing its text. Sizes are
- * converted through OsUtil.dp2px.
+ * unshown; CreateAndShowLoadingDialog reuses a given dialog by replacing its text. A null, empty
+ * or whitespace-only message hides the TextView, both when building and when reusing, so a
+ * spinner dialog shows only the spinner. Long messages wrap within a fixed maximum width and are
+ * cut off with an ellipsis after a few lines. Sizes are converted through OsUtil.dp2px.
  */
 package com.valnetec.android.sco.utils;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,7 +30,18 @@
 public class Loading {
 
     /**
+     * 提示文字最大宽度(dp)，超出后换行
+     */
+    private static final int MAX_TEXT_WIDTH_DP = 240;
+
+    /**
+     * 提示文字最多显示行数，超出部分以省略号结尾
+     */
+    private static final int MAX_TEXT_LINES = 4;
+
+    /**
      * 创建(不显示)带转圈动画的加载框
+     * msg为空(或只有空白)时只显示转圈
      */
     public static Dialog CreateLoadingDialog(Context context, String msg) {
         return create(context, msg, true);
@@ -41,13 +56,15 @@
 
     /**
      * 已有加载框时只更新文字，再显示(LoadingDialog按次数计数show/dismiss)
+     * msg为空(或只有空白)时隐藏文字，之后再传入文字会重新显示
      */
     public static LoadingDialog CreateAndShowLoadingDialog(Activity activity, String msg, LoadingDialog dialog) {
         if (dialog == null) {
             // A newly built dialog here always has the spinner.
             dialog = create(activity, msg, true);
         } else if (dialog.getTipTextView() != null) {
-            dialog.getTipTextView().setText(msg);
+            // Same rule as a new dialog: a blank message hides the text, a real one shows it again.
+            applyMessage(dialog.getTipTextView(), msg);
         }
         // Skips show while the activity is finishing, because its window may already be gone; the
         // dialog is returned either way.
@@ -83,11 +100,17 @@
         tipTextView.setTextColor(Color.WHITE);
         tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipTextView.setGravity(Gravity.CENTER);
-        tipTextView.setText(msg);
+        // Long messages wrap inside a compact panel instead of stretching it to the window edge,
+        // and very long ones end with an ellipsis.
+        tipTextView.setMaxWidth(dp(context, MAX_TEXT_WIDTH_DP));
+        tipTextView.setMaxLines(MAX_TEXT_LINES);
+        tipTextView.setEllipsize(TextUtils.TruncateAt.END);
+        applyMessage(tipTextView, msg);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (animation) {
-            // The gap is added only when a spinner sits above the text.
+            // The gap is added only when a spinner sits above the text. A hidden (GONE) text takes
+            // no space in the LinearLayout, margin included, so a blank message leaves no gap.
             textParams.topMargin = dp(context, 10);
         }
         layout.addView(tipTextView, textParams);
@@ -105,6 +128,16 @@
         return dialog;
     }
 
+    /**
+     * 设置提示文字；文字为空(或只有空白)时隐藏文字控件
+     */
+    private static void applyMessage(TextView tipTextView, CharSequence msg) {
+        boolean blank = msg == null || TextUtils.getTrimmedLength(msg) == 0;
+        // The text is replaced even when hidden, so a reused dialog never keeps an old message.
+        tipTextView.setText(msg);
+        tipTextView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     private static int dp(Context context, float value) {
         // Truncates toward zero, e.g. 8 dp at density 1.75 gives 14 px and 20 dp at 1.5 gives 30
         // px.
